Video analytics events do not report cleanly. The section of a video event depends on the device language: on a phone set to Turkish, the mix and intro selector pages report a section spelled with a dotless i, so they split off from the same pages everywhere else. The context items of every video event also contain "video_type" twice. Sections should read the same on every device, in the spelling English devices already send, and each context key should appear once per video event. All other keys, values and their relative order must stay as they are.

Two things are wrong with what a video event reports, and both concern the shape of the report, not its meaning. The section is computed from the enum constant's name with lowercase(Locale.getDefault()), so it follows the language of the phone. The context items are a hand-written array in which "video_type" appears twice. I treat them as one job: a given page and video should produce one well-formed report, wherever the app runs.

The locale problem comes from the letter I. Under Turkish casing rules, and Azerbaijani ones too, a capital I lowercases to the dotless ı and not to i. Page has two constants containing that letter, INTRO_SELECTOR and MIX. NAV and SHOW have none, so they come out right in any language, which makes the fault easy to miss.

Take Page.MIX. On an English device the present section() gives "mix". On a Turkish device the same call gives "mıx", which is a different string to anything that groups by section. Page.INTRO_SELECTOR likewise goes from "intro_selector" to "ıntro_selector". With the new lines both devices give "mix" and "intro_selector", because the text no longer passes through any casing rule.

The smallest cure is lowercase() without an argument, which is locale independent. It would be correct, and I consider it seriously. What it leaves in place is that an identifier in the source doubles as a reported value: renaming a constant for readability would silently change the section. Since the fault is that the reported text is derived from something unrelated to reporting, I prefer to state the text outright.

So Page takes a constructor parameter, sectionName, and each constant spells out its own value. The four strings are exactly what the present code yields on an English device: "intro_selector", "mix", "nav" and "show". Existing references such as Page.SHOW compile unchanged, because a constructor parameter on an enum does not affect how its constants are used. I keep the property internal, since section() is the way to ask for the value. Locale then has no use left in section(), and its import goes as well.

The second problem sits in the shared context items. "video_type" appears second in the array and again directly after "video_id". The two expressions look different, one testing video.requiresAuth and the other its negation, but they are the same choice written both ways round: "preview" when authentication is required, the type's analyticsType otherwise. The second entry therefore adds no information.

Whether the repetition does harm depends on the consumer. Code that turns the pairs into a map collapses them and never notices. Code that walks the array handles the key twice, and anything counting or validating the items sees one too many. I have not checked which of these each analytics engine does, and I do not think an event should leave that to the reader.

Simply dropping one of the two entries would fix today's array. It would not address why the slip is possible: the items are an array, and the started, progress and completed events extend it with the plus operator, which joins arrays without looking at keys. A flag that happened to share a name with a shared item would produce the same fault again, in a place where nobody sees both halves together.

I therefore hold the items as maps until the last step. sharedItems() returns what depends on the video, eventFlags() returns what a particular kind of event adds, and contextItems() joins them and converts the result to the array of pairs that callers already receive. Uniqueness then follows from the structure. I make contextItems() final in VideoEvents so that a video event contributes through eventFlags() and cannot go back to appending to the array. The default for eventFlags() is empty, so an event with nothing to add needs no code.

Order deserves care, because the return type is an array and someone may read it in sequence. mapOf keeps insertion order, and adding one map to another keeps the left side's entries first, so the shared items still lead and the flags still follow. I keep "video_type" in its earlier position, right after "business_unit". That is also where a consumer building an ordered map from today's pairs would find it, so such a consumer sees no difference at all.

A concrete case: an autostarted video whose requiresAuth is false. Today contextItems() has eleven shared pairs, two of them "video_type" with the same analyticsType, followed by "event_videostart" and "event_videoautostart", thirteen in all. Afterwards there are ten shared pairs and the same two flags, twelve in all. For a VideoCompleted, which the shows view model sends with Page.SHOW, the count goes from twelve to eleven, with "event_videocomplete" still last.

The visible consequence is that entries after "video_id" move up by one index. Anyone addressing the array by fixed position would be affected, but pairs exist to be looked up by key, so I consider that unlikely and the shorter array is the point of the change. One drawback of maps is that writing a key twice inside a single mapOf would be resolved silently in favour of the last value; the report would still be well formed, which is the property I am after.

There are oddities nearby that I leave alone on purpose. "auth_required" follows isLockedContent while "video_type" follows requiresAuth, and the existing comment says so deliberately, so I carry that comment over. "superfranchise" and "broadcast_franchise" both carry the show name, but they are distinct keys. Changing any of these would change what is reported, and nothing in the code suggests they are mistakes. I also put the one-key-once expectation on the abstract contextItems(), since it is a reasonable promise for every event.

A test should set the default locale to Turkish, check section() for all four Page values against the literal strings, and restore the locale afterwards. A second should build each kind of video event and assert that the keys of contextItems() are distinct, with requiresAuth both true and false so that "preview" and the plain type are both covered. A third should pin the full key order for an autostarted and a manually started video, which guards the flags as well as the position of "video_type".

@@ -7,15 +7,18 @@
  */
 package com.valdano.cnvideoapp.domain.entities
 
-import java.util.Locale
-
 sealed class AnalyticsEvents {
 
-    enum class Page {
-        INTRO_SELECTOR,
-        MIX,
-        NAV,
-        SHOW
+    /**
+     * The page a video event comes from. sectionName is the section reported for that page. It is
+     * spelled out for each constant, so it depends neither on the device language nor on the name
+     * of the constant.
+     */
+    enum class Page(internal val sectionName: String) {
+        INTRO_SELECTOR("intro_selector"),
+        MIX("mix"),
+        NAV("nav"),
+        SHOW("show")
     }
 
     /**
@@ -65,6 +68,10 @@
         Page.INTRO_SELECTOR -> "intro video preference"
     }
 
+    /**
+     * The key/value pairs reported along with the event. A key appears at most once, so readers
+     * may either walk the pairs or turn them into a map.
+     */
     abstract fun contextItems(): Array<Pair<String, Any>>
 
     open fun interactions(): String? = null
@@ -75,34 +82,44 @@
      */
     sealed class VideoEvents private constructor(open val page: Page, open val video: Video)  : AnalyticsEvents() {
         /**
-         * Lowercases the enum name with the default locale, so Page.INTRO_SELECTOR gives
-         * "intro_selector".
-         */
-        override fun section(): String = page.name.lowercase(Locale.getDefault())
+         * The fixed section name of the page, so Page.INTRO_SELECTOR gives "intro_selector" on
+         * every device.
+         */
+        override fun section(): String = page.sectionName
 
         override val pageNameSuffix: String
             get() = suffixForPage(page, video.showName)
 
         /**
-         * Shared items for every video event. "video_type" is "preview" whenever requiresAuth is
-         * set. "videoduration" is milliseconds as a string. "auth_required" follows
-         * isLockedContent, not requiresAuth.
-         */
-        override fun contextItems(): Array<Pair<String, Any>> {
-            return arrayOf(
-                "business_unit" to video.showCategory.businessUnit,
-                "video_type" to (if (video.requiresAuth) "preview" else video.type.analyticsType),
-                "superfranchise" to video.showName,
-                "broadcast_franchise" to video.showName,
-                "videotitle" to "${video.showName}:${video.title}",
-                "video_id" to video.id,
-                "video_type" to if (!video.requiresAuth) video.type.analyticsType else "preview",
-                "content_type_level2" to video.analyticsContentType,
-                "videoduration" to video.durationInMillis.toString(),
-                "editorialslot" to "noneditorial",
-                "auth_required" to if (video.isLockedContent) "requires authentication" else "does not require authentication"
-            )
-        }
+         * Joins the shared items with the flags of the concrete event, shared items first. Both
+         * parts are maps, so a key is never reported twice. Should the parts ever overlap, the
+         * value from eventFlags wins.
+         */
+        final override fun contextItems(): Array<Pair<String, Any>> =
+            (sharedItems() + eventFlags()).toList().toTypedArray()
+
+        /**
+         * Shared items for every video event, in the order they are reported. "video_type" is
+         * "preview" whenever requiresAuth is set. "videoduration" is milliseconds as a string.
+         * "auth_required" follows isLockedContent, not requiresAuth.
+         */
+        private fun sharedItems(): Map<String, Any> = mapOf(
+            "business_unit" to video.showCategory.businessUnit,
+            "video_type" to (if (video.requiresAuth) "preview" else video.type.analyticsType),
+            "superfranchise" to video.showName,
+            "broadcast_franchise" to video.showName,
+            "videotitle" to "${video.showName}:${video.title}",
+            "video_id" to video.id,
+            "content_type_level2" to video.analyticsContentType,
+            "videoduration" to video.durationInMillis.toString(),
+            "editorialslot" to "noneditorial",
+            "auth_required" to (if (video.isLockedContent) "requires authentication" else "does not require authentication")
+        )
+
+        /**
+         * Flags that only the concrete event reports. Events without any keep this empty default.
+         */
+        protected open fun eventFlags(): Map<String, Any> = emptyMap()
 
         fun video(): Video = video
 
@@ -112,32 +129,32 @@
 
         data class VideoStarted(override val page: Page, override val video: Video, private val autoStarted: Boolean) : VideoEvents(page, video) {
             /**
-             * Start flags are appended after the shared items. An autostart sends both flags, and
+             * Start flags are reported after the shared items. An autostart sends both flags, and
              * a manual start sends only event_videostart.
              */
-            override fun contextItems(): Array<Pair<String, Any>> =
-                super.contextItems() + if (autoStarted) arrayOf(
+            override fun eventFlags(): Map<String, Any> =
+                if (autoStarted) mapOf(
                     "event_videostart" to "1",
                     "event_videoautostart" to "1"
-                ) else arrayOf(
+                ) else mapOf(
                     "event_videostart" to "1"
                 )
         }
 
         data class VideoProgress(override val page: Page, override val video: Video) : VideoEvents(page, video) {
             /**
-             * Appends the progress flag to the shared video items.
-             */
-            override fun contextItems(): Array<Pair<String, Any>> =
-                super.contextItems() + arrayOf("event_videoprogress" to "1")
+             * The progress flag, reported after the shared video items.
+             */
+            override fun eventFlags(): Map<String, Any> =
+                mapOf("event_videoprogress" to "1")
         }
 
         data class VideoCompleted(override val page: Page, override val video: Video) : VideoEvents(page, video) {
             /**
-             * Appends the completion flag to the shared video items.
-             */
-            override fun contextItems(): Array<Pair<String, Any>> =
-                super.contextItems() + arrayOf("event_videocomplete" to "1")
+             * The completion flag, reported after the shared video items.
+             */
+            override fun eventFlags(): Map<String, Any> =
+                mapOf("event_videocomplete" to "1")
         }
 
     }
